The sync tests only ever look at one survey and one sync. Nothing checks that deleting feeds the server no longer lists stays inside the synced survey. A survey sharing a feed id could lose its rows without any test failing. Nothing checks that a second sync of an already-synced survey is harmless either: it must not re-add or reissue feeds. A failed sync must also leave other surveys alone. These are the cases most likely to damage real data, so the tests should pin them down.

The test class sets up one survey, 2002, with two existing inner feeds, 5002 and 4999. It runs NewInnerTask against the stub server once and then checks the outcome. Feed 5001 is added, 5002 is updated, 4999 is deleted, the count is 2 and the survey's openStatus is filled. The second test stops the server first and checks that nothing changes. Both tests read the database through small helpers. `row` hard-codes `surveyId='2002'` into its SQL, and `count` and `openStatus` bind "2002" as their only argument.

The first gap is scoping. The delete step removes feed 4999 because the server does not list it for survey 2002. Feed ids are not globally unique here: `isFeedExist` and `addInnerUploadFeed` both take the survey id next to the feed id. So the same feed id can exist under another survey. If the task's delete ever matched on feed id alone, or on the author, the current tests would still pass. Setup never creates a row outside survey 2002.

The second gap is repetition. The app runs this sync again whenever the user comes back to the survey. A second run over the same server answer should leave the table as it is: no duplicate 5001, no fresh uuid for 5001, no return of 4999. Only the single-run case is tested today.

The second case exposes a weakness in the test's own `run()`. The flag `done` is only ever set to true, in `onPostExecute`. A second call to `run()` in the same test starts with `done` already true. The wait after `execute()` probably returns at once, so the second sync would not be awaited. Its assertions would race the task. So `run()` must clear the flag before it starts the task. This matters for every test that syncs more than once. It changes nothing for the present tests, which each sync once on a fresh instance.

For the scoping case I add a second survey, 2003, in `setUp`. It is saved through `addSurvey` just like 2002, so the task meets it in the database. It holds one feed with the same id 4999, its own uuid and file name, and panel P299. I reuse the id 4999 on purpose. A feed id the server never lists, but which 2002 also holds and loses, is the exact collision a careless delete would hit. After a successful sync that feed must still exist. Survey 2003 must still count one row and keep panel P299, and its openStatus must stay null, since the server answer was for 2002 only. After an unreachable server the same must hold, next to the checks that already run for 2002.

To read the other survey, the helpers need the survey id as a parameter. I keep the present two-argument `row`, `count()` and `openStatus()` and make them pass "2002" to new overloads that take the survey id first. That keeps every existing assertion word for word. In `row` the survey id becomes a bound argument instead of the literal in the SQL string. Only the column name is still concatenated, as before, because it is a column name and not a value. For survey 2002 the query and its result do not change.

An example makes the scoping check concrete. Before the change, setUp holds three rows in total once 2003 is added: 5002 and 4999 under 2002, and 4999 under 2003. Suppose the delete wrongly matched on feed id alone. Then both 4999 rows would go, yet `count()` would still give 2 and `isFeedExist("2002", "4999")` would be false, so the present test passes. With the new checks, `isFeedExist("2003", "4999")` is false and `count("2003")` is 0, and the test fails. With a correct delete, `count("2002")` gives 2 and `count("2003")` gives 1.

For the repetition case, a new test runs the sync, remembers `row("5001", "uuid")`, then runs the sync again. It then checks five things. The count is still 2. The 5001 uuid is unchanged, so the feed was not re-added with a new identity. Feed 5002 still has panel P302, and 4999 is still gone from 2002. The 2003 feed also survives both runs. I do not compare the 5001 file name across runs. Whether an update rebuilds names is the task's own choice and not what this case is about. The uuid alone shows the feed was not created a second time.

I considered a separate test class for the second survey. That would copy the whole stub-server and preferences setup for three extra assertions, so I keep it here. A row that touches nothing keeps the two existing tests as they are in meaning. The unreachable test also gains the check that a failed sync leaves 2003 alone. None of this loosens an existing assertion: every current check stays, with the same expected values.

@@ -43,6 +43,11 @@
 		app.dbService.addSurvey(survey);
 		app.dbService.addInnerUploadFeed("5002", "u1001", "2002", "uuid-5002", 1L, "/p", "a.xml", 1, "{}", "OLD", null, "0");
 		app.dbService.addInnerUploadFeed("4999", "u1001", "2002", "uuid-4999", 1L, "/p", "b.xml", 1, "{}", "P299", null, "0");
+		Survey other = new Survey();
+		other.surveyId = "2003";
+		other.visitMode = 1;
+		app.dbService.addSurvey(other);
+		app.dbService.addInnerUploadFeed("4999", "u1001", "2003", "uuid-4999-b", 1L, "/p", "c.xml", 1, "{}", "P299", null, "0");
 	}
 
 	@After
@@ -60,6 +65,25 @@
 		assertFalse(app.dbService.isFeedExist("2002", "4999"));
 		assertEquals(2, count());
 		assertTrue(openStatus().contains("\"parameterName\":\"PanelCode\""));
+		assertTrue(app.dbService.isFeedExist("2003", "4999"));
+		assertEquals(1, count("2003"));
+		assertEquals("P299", row("2003", "4999", "panelID"));
+		assertNull(openStatus("2003"));
+	}
+
+	@Test
+	public void secondSyncChangesNothing() throws Exception {
+		run();
+		String uuid = row("5001", "uuid");
+
+		run();
+
+		assertEquals(2, count());
+		assertEquals(uuid, row("5001", "uuid"));
+		assertEquals("P302", row("5002", "panelID"));
+		assertFalse(app.dbService.isFeedExist("2002", "4999"));
+		assertTrue(app.dbService.isFeedExist("2003", "4999"));
+		assertEquals(1, count("2003"));
 	}
 
 	@Test
@@ -70,9 +94,13 @@
 		assertTrue(app.dbService.isFeedExist("2002", "4999"));
 		assertEquals("OLD", row("5002", "panelID"));
 		assertNull(openStatus());
+		assertTrue(app.dbService.isFeedExist("2003", "4999"));
+		assertEquals(1, count("2003"));
+		assertNull(openStatus("2003"));
 	}
 
 	private void run() throws Exception {
+		done = false;
 		new NewInnerTask("200", "u1001", survey, "test", app, new NewInnerTask.ChangeState() {
 			@Override
 			public void onPreExecute() {
@@ -104,14 +132,26 @@
 	}
 
 	private String row(String feedId, String column) {
-		return query("SELECT " + column + " FROM upload_feed WHERE surveyId='2002' AND feedId=?", feedId);
+		return row("2002", feedId, column);
+	}
+
+	private String row(String surveyId, String feedId, String column) {
+		return query("SELECT " + column + " FROM upload_feed WHERE surveyId=? AND feedId=?", surveyId, feedId);
 	}
 
 	private int count() {
-		return Integer.parseInt(query("SELECT COUNT(*) FROM upload_feed WHERE surveyId=?", "2002"));
+		return count("2002");
+	}
+
+	private int count(String surveyId) {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM upload_feed WHERE surveyId=?", surveyId));
 	}
 
 	private String openStatus() {
-		return query("SELECT openStatus FROM survey WHERE surveyId=?", "2002");
+		return openStatus("2002");
+	}
+
+	private String openStatus(String surveyId) {
+		return query("SELECT openStatus FROM survey WHERE surveyId=?", surveyId);
 	}
 }
